The home screen tests lump the how-to header, the two store rows and the share row into one test, so the first failing check hides whatever is wrong further down. Several checks are also weaker than they look. The header is never checked before it is clicked and is toggled only once. The second store row could pass on the first row's toast. The shared intent's action is never checked. Only the rate row is tried without a store app. The tests should be separate, and each should pin its behaviour tightly enough to catch these cases.

Today one test, headerTogglesHowToAndMenuRowsDoTheirWork, covers three unrelated things. First it clicks the how-to header twice and checks that the content goes VISIBLE and then GONE. Then it opens the menu and clicks the rate and update rows in a loop, checking the market intent and the "Thank you" toast. Last it clicks share and checks the chooser and the text of the wrapped intent. JUnit stops a test at its first failed assertion. A broken header toggle therefore means the store rows and the share row never run, and the report names a test so broad that it says little about which feature failed.

The simplest repair is to split that test along the lines it already draws. The header part becomes its own test. The store rows get a test that opens its own menu. Share gets its own test that builds its own activity. Every assertion in the old test survives into one of the new ones. The file already builds a fresh activity per test and opens menus through openMenu, so each new test follows that pattern and no helper is needed.

The header check has two gaps. It never looks at the content before the first click, so content that starts VISIBLE and is hidden and then reshown by an odd toggle would not be caught. I add a check that the content is not VISIBLE before any click. I write it as "not VISIBLE" and not as "GONE", because the existing lines only show that the first click makes it VISIBLE and the second makes it GONE. The starting state could just as well be INVISIBLE, and I do not want to pin more than the code implies. The second gap is that the toggle runs only once. A listener that works on the first pair and then stops, for example one that sets GONE but never flips back, would pass. Running the show-and-hide pair three times in a loop covers that at no real cost.

The store row loop has a weak spot. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test. After the rate row shows "Thank you", the update row's check also passes if the update row shows no toast at all. The same holds for any later row in a loop, which is why the weakness hides so well. To close it I record ShadowToast.shownToastCount() before each click and require exactly one more toast after it. With the present lines, an update row that shows nothing still passes. Before its click the count is 1 and the latest text is "Thank you", and after the click the count is still 1 and the text is still "Thank you". With the new lines the same case fails, because 1 is not 1 + 1.

Exactly one toast per click in the normal path fits the existing comment that both rows "show the same thank-you toast". The rows most probably toast once and start the store page once. If a row ever shows a second toast, that is worth a failure here.

In the same spirit, after both rows I check that the started-activity queue is empty. getNextStartedActivity removes the intent it returns, as the existing comment says. So each row starts its intent, the loop takes one intent per row, and the queue should then be drained. A row that starts two activities would leave something behind, and assertNull catches it. That needs a new static import of assertNull from org.junit.Assert, placed with the other assert imports in alphabetical order.

The share test keeps its chooser check and its EXTRA_TEXT suffix check unchanged. It gains two things. One is a check that the wrapped intent's action is Intent.ACTION_SEND. Right now any intent with a matching text extra passes, even one with a wrong or missing action, and that would give the user a useless chooser. A share row that wraps its text in a chooser is almost certainly using ACTION_SEND, so the check names the intended behaviour and does not guess at a detail. The other is a check that the queue is empty after the chooser is taken, for the same reason as in the store test. Because share now runs in its own test with its own activity, it opens a fresh menu. Its first started activity is the chooser itself and not something left over from the store rows.

The no-store test covers only the rate row. The comment on the store loop says the update row opens the same market URI, so the update row most probably goes through the same startActivity path and the same fallback. Without a store that fallback matters most, since an uncaught ActivityNotFoundException would crash the app. I turn the test into a loop over both rows and rename it to match. I keep checkActivities(true) as it is and update its comment to name both rows.

One trap in the fallback loop is the same stale-toast problem as before. If the update row showed nothing, getTextOfLatestToast would still return "Play Store not found" from the rate row. I cannot require exactly one toast here. I do not know whether the row shows "Thank you" before calling startActivity, and then the failed start would produce two toasts, or only after it. Both orders match the existing assertion that the latest toast is "Play Store not found". So I only require that the toast count went up during the click, which holds under either order and still catches a row that shows nothing.

In the fallback loop I open the menu again for every row, as the dialog test already does with openMenu. A failed start may dismiss the popup in some versions of the fragment, and reusing a dismissed popup's content would test something other than what a user can do. openMenu also asserts that the popup is showing, so each row is reached through a live menu.

The other tests stay as they are. The dark mode test and its @After reset do not touch the changed lines. The javadoc there notes that night mode recreates every AppCompat activity still known. The split adds two more activities per run, which that test already tolerates by not idling the looper, so its comment stays true. The dialog test is also untouched.

To sum up what each new test pins down: the header test, that the content is not visible at first and that the toggle flips reliably over several rounds. The store test, that each row makes exactly one market intent and exactly one thank-you toast, with nothing left over. The share test, that the chooser wraps an ACTION_SEND intent with the store link and nothing else is started. The fallback test, that both store rows survive a missing store and each shows a fresh "Play Store not found" toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,32 @@
     }
 
     @Test
-    public void headerTogglesHowToAndMenuRowsDoTheirWork() {
+    public void headerTogglesHowTo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.findViewById(R.id.contentContainer);
         View header = activity.findViewById(R.id.how_to_parent);
-        // Each click flips the content's visibility: the first click shows it and the second hides
-        // it again.
-        header.performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        header.performClick();
-        assertEquals(View.GONE, content.getVisibility());
+        // The how-to content starts hidden, so nothing of it shows before the header is used.
+        assertFalse(content.getVisibility() == View.VISIBLE);
+        // Each click flips the content's visibility: the first click of a pair shows it and the
+        // second hides it again. Several pairs are run so that a toggle that works only once, or
+        // that stops after hiding, fails here.
+        for (int round = 0; round < 3; round++) {
+            header.performClick();
+            assertEquals(View.VISIBLE, content.getVisibility());
+            header.performClick();
+            assertEquals(View.GONE, content.getVisibility());
+        }
+    }
 
+    @Test
+    public void storeRowsOpenMarketPageAndThank() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View menu = openMenu(activity);
         // The rate row and the update row both open this package's market URI and show the same
         // thank-you toast.
         String store = "market://details?id=" + app.getPackageName();
         for (int row : new int[]{R.id.rateUs, R.id.UpdateApp}) {
+            int toasts = ShadowToast.shownToastCount();
             menu.findViewById(row).performClick();
             // getNextStartedActivity removes the intent from the queue, so each pass of the loop
             // checks the intent from its own click.
@@ -70,16 +81,27 @@
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(store, rate.getDataString());
             assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click, so the update row cannot pass on the rate row's toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
+        // Each click starts one activity only, so nothing is left in the queue after both rows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Sharing starts a chooser that wraps an intent whose text ends with this package's web
-        // store link.
-        menu.findViewById(R.id.share).performClick();
+    @Test
+    public void shareStartsChooserWithStoreLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Sharing starts a chooser that wraps a send intent whose text ends with this package's
+        // web store link.
+        openMenu(activity).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        // The chooser is the only activity the share row starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @After
@@ -129,12 +151,20 @@
     }
 
     @Test
-    public void rateWithoutStoreShowsToast() {
+    public void storeRowsWithoutStoreShowToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // checkActivities(true) makes startActivity throw when no activity can handle the intent,
-        // as happens without a store app, so the rate row falls back to its toast.
+        // as happens without a store app, so the rate row and the update row fall back to their
+        // toast.
         shadowOf(app).checkActivities(true);
-        openMenu(activity).findViewById(R.id.rateUs).performClick();
-        assertEquals("Play Store not found", ShadowToast.getTextOfLatestToast());
+        for (int row : new int[]{R.id.rateUs, R.id.UpdateApp}) {
+            int toasts = ShadowToast.shownToastCount();
+            // The menu is opened again for every row, as the failed start may have closed it.
+            openMenu(activity).findViewById(row).performClick();
+            assertEquals("Play Store not found", ShadowToast.getTextOfLatestToast());
+            // A toast was shown by this click, so the update row cannot pass on the rate row's
+            // toast.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+        }
     }
 }
